When no tags are stored on the device yet, the tag list shows its empty message and stops there, even though the account may have tags on the server. The user has to guess that a swipe will bring them in.

When the list opens with nothing stored and the device is online, it should fetch the tags by itself, once, with the usual refresh indicator. Offline it should stay quiet, and emptying a list that had tags should not trigger a fetch. The indicator must stop if sign-in fails, for swipes too, and a refresh should be dropped if the user has already left.

A finished load ends in a choice on `count`. With zero rows the empty view becomes visible, the progress bar goes away, swipe refresh is enabled and the cursor is handed to the adapter. Nothing in that path asks whether the tags have ever been fetched. An account with tags that were never synced to this device therefore looks exactly like an account with no tags, and the only way to tell them apart is to swipe.

The place to act is right after `adapter.swapCursor(c)`, because that is where the row count is known and the list is already in a consistent state. I considered fetching every time the screen opens, but that costs a request even when there are rows to show, and swiping already covers that wish. An empty first load is the one case where the screen has nothing useful to offer, so I limit the automatic fetch to it.

I reuse `onRefresh` instead of writing a second fetch. It already obtains a token and starts `RefreshTask` with the swipe layout, so both ways of refreshing end in the same work. The one thing missing is the indicator: a swipe turns it on by gesture, while a fetch started from code has to call `setRefreshing(true)` itself. I check connectivity before that, because a user who has not asked for anything should not be told about a network error.

The start goes through `swipeRefreshLayout.post`. The call originates in load delivery, and the token callback can end in `NewLoginFragment.onIAMErrorCode`, which probably changes what is on screen; doing that in the middle of delivering a cursor is a poor idea. Since the posted code runs later, it checks again that the fragment still has an activity. It also checks `isRefreshing()`, so that two empty loads in quick succession, or a swipe that got there first, do not lead to two fetches.

"Once" needs a field, `firstSyncHandled`. A load with at least one row sets it, because stored tags prove that the first sync is behind us. Without that, deleting the last tag would produce an empty load and immediately start a fetch nobody wants, possibly before the server knows about the deletion. The other place that sets it is the token callback, just before `RefreshTask` is created, so a manual swipe counts as well.

I deliberately do not set the field when the token is merely requested. If the screen is rotated while the token is still on its way, the old fragment loses its activity and its refresh is dropped; a field already set to true would be saved, and the new fragment would sit on an empty list for good. Setting it when the task really starts means the recreated fragment tries again. The same holds for a failed token: a later empty load may retry, but the failure itself starts no loop, because the retry hangs on a new load.

The field is written in `onSaveInstanceState` under its own key and read back where `onCreateView` already looks at `savedInstanceState`. That way an account that truly has no tags is not queried again on each rotation. State saved without the key reads as false, which is the right starting value. `FragmentFactory` creates the fragment with the no-argument constructor, and that keeps working since nothing has to be passed in.

The failure callback needs attention too. At present `onTokenFetchFailed` only forwards the error when `activity` is set and leaves the indicator turning. That is already awkward after a swipe, and it would be worse for an indicator the user never started. Both cases now stop it through `stopRefreshIndicator`, which posts to the view because I have not confirmed which thread the token callbacks arrive on. In `onTokenFetchComplete` the task is currently built with whatever `getActivity()` returns, which may be null once the user has left. An automatic fetch makes that likelier, so in that case I stop the indicator and return.

Take an online device and a first load with `count` equal to 0. Today the empty view is shown, swipe is enabled and that is the end of it. With the new lines the same happens, then the posted code finds `firstSyncHandled` false, turns the indicator on and calls `onRefresh`. Now take a first load of 3 rows followed by one of 0 rows after deletions: the 3 sets the field to true, and the 0 shows the empty view and fetches nothing, as today.

A test should pin down five things: an empty first load online starts one refresh, a second empty load after the task has started does not start another, an empty load offline starts none and leaves the indicator off, a populated load followed by an empty one starts none, and a recreated fragment honours the saved value. A failing token should leave the indicator stopped. I keep the empty message visible during the fetch, because a refresh that finds no tags may never deliver another load to bring it back.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored tags in a RecyclerView, lets the user add a tag through a name dialog, and
- * refreshes the tags from the server by swipe. onCreateView builds the view once, wires the list,
+ * refreshes the tags from the server by swipe, or by itself when the first load finds no stored
+ * tags. onCreateView builds the view once, wires the list,
  * swipe layout and add button, then starts a CursorLoader on the tags URI. Each finished load goes
  * through generateListview, which switches between list and empty view and hands the cursor to the
  * TagsCursorAdapter. Adding a tag and refreshing both fetch an OAuth token first and only then
@@ -63,6 +64,10 @@
     private ActionBarSwipeRefreshLayout swipeRefreshLayout;
     private FloatingButton addTag;
     private RecyclerView.OnScrollListener onScrollListener;
+    // True once tags have been loaded or a refresh has started, so an empty list is fetched
+    // automatically only once.
+    private boolean firstSyncHandled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
             // The saved "current_position" is read back only when the PanesActivity host is not a
             // phone layout. A fresh start uses -1.
             if (savedInstanceState != null) {
+                firstSyncHandled = savedInstanceState.getBoolean("first_sync_handled");
                 if (!((PanesActivity) getActivity()).isPhone()) {
                     currentTagId = savedInstanceState.getLong("current_position");
                 }
@@ -160,6 +166,48 @@
             swipeRefreshLayout.setEnabled(true);
         }
         adapter.swapCursor(c);
+        if (count >= 1) {
+            // Stored tags exist, so a list that is emptied later is not a missing first sync.
+            firstSyncHandled = true;
+        } else {
+            refreshOnFirstEmptyLoad();
+        }
+    }
+
+    /**
+     * Starts one refresh when no tags are stored yet. Nothing happens, and no toast is shown,
+     * while the device is offline.
+     */
+    private void refreshOnFirstEmptyLoad() {
+        if (firstSyncHandled || !ZDocsDelegate.delegate.isNetAvailable()) {
+            return;
+        }
+        // Posted so that the refresh starts after the loader has finished delivering its cursor.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstSyncHandled || swipeRefreshLayout.isRefreshing() || getActivity() == null) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
+    private void stopRefreshIndicator() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("first_sync_handled", firstSyncHandled);
     }
 
     /**
@@ -340,6 +388,12 @@
 
                 @Override
                 public void onTokenFetchComplete(IAMToken token) {
+                    // The user may have left the screen while the token was fetched.
+                    if (getActivity() == null) {
+                        stopRefreshIndicator();
+                        return;
+                    }
+                    firstSyncHandled = true;
                     // RefreshTask gets the swipe layout, which lets it control the refresh
                     // indicator, and the tags dashboard label tells it what to refresh.
                     RefreshTask refreshTask = new RefreshTask(getActivity(), swipeRefreshLayout, APIUtil.INSTANCE.getOAuthToken(token));
@@ -348,6 +402,8 @@
 
                 @Override
                 public void onTokenFetchFailed(IAMErrorCodes error) {
+                    // No RefreshTask will run, so the indicator has to be stopped here.
+                    stopRefreshIndicator();
                     if (activity != null) {
                         NewLoginFragment.onIAMErrorCode(activity, error, 2);
                     }
